Let callers choose the colour that replaces the background when a video is segmented. Today one backend always paints background pixels a fixed green, and the other takes its result from colour tables that come with the segmenter, so a caller has no say in either. That is awkward when the subject itself contains that green, or when a different backdrop is wanted. A chosen colour should apply to both backends, with soft edges preserved where the mask has them. If no colour is chosen, the output must stay exactly as it is now.

The background colour is decided in two unrelated places. In the branch that reads `masks`, each pixel has a `keep` value of 0 or 1, and the literals in the arithmetic turn every background pixel into (1, 254, 1). In the ML Kit branch the output bytes come straight from `lutR`, `lutG` and `lutB` on the segmenter, indexed by channel value and `level`. Neither place consults anything a caller can set, so a subject pixel that really is (1, 254, 1) cannot be told apart from the fill afterwards.

I want one setting that covers both branches, because the backend is chosen by `backend.mode` and a colour that worked for only one of them would be a trap. A public field on the segmenter fits the way the class already exposes `rotated`, `outputWidth` and `outputHeight`. It also leaves the constructor alone. As far as I know, the caller builds the object with the video information and the session callback and then calls `processVideo`, so a field left unset costs it nothing, and one that wants a colour assigns it between those two calls.

The field is a nullable `Integer` rather than an `int` with a green default. The tables belong to the segmenter and I cannot assume they blend towards exactly (1, 254, 1), or that they are a plain linear mix. If I replaced them with arithmetic for everyone, default output could shift by small amounts. With null meaning "not chosen", the ML Kit branch keeps its table lookups untouched, and the other branch falls back to 1, 254 and 1, the same numbers it uses today.

Rebuilding the three tables for the chosen colour is the other route the code suggests. It would keep the inner loop to lookups, but it means writing into data owned by the segmenter object, and anything else that shares those tables would see the new colour. I prefer to compute the mix directly in a small helper: the channel value weighted by `level`, the fill weighted by `255 - level`, rounded and divided by 255. That is a little integer work per pixel, paid only when a colour is set.

Take a background pixel with red 200, green 180 and blue 40, and a chosen colour of 0x0000FF. In the hard-mask branch `keep` is 0, so the present lines write (1, 254, 1); the new ones write (0, 0, 255). If the same pixel is kept, both write (200, 180, 40). With no colour chosen the background case still gives (1, 254, 1), since the fill components take those defaults.

For a soft edge in the ML Kit branch, take red 200 at `level` 128 with a fill red of 0. Today the byte is whatever `lutR[200][128]` holds, regardless of any wish of the caller. With the colour set it is (200 * 128 + 0 * 127 + 127) / 255, which is 100 in integer division. At level 255 the helper returns the channel value exactly and at level 0 the fill exactly, so fully kept and fully removed pixels carry no rounding drift.

The colour is read once at the start of `decodeFrames`, so changing the field midway cannot split a clip between two backdrops. Only the low 24 bits count, which lets an ordinary Android colour int with its alpha byte be passed as it is. The fill only reaches pixels that go through a mask; frames written unmasked have no background to paint and stay unmasked. If a later step in the program keys on green, which is probable given the default, a caller choosing another colour has to use it there too, and that still needs checking.

A test should pin the unset case first: table values in one branch and (1, 254, 1) in the other. Then it should set a colour and check a kept pixel, a background pixel and, for the soft mask, a middle level such as the one above. One case with a colour of 0 is worth having, since black must count as chosen and not as unset.

@@ -51,6 +51,12 @@
     public boolean rotated;
     public int outputWidth;
     public int outputHeight;
+    /**
+     * Colour painted behind the subject, as 0xRRGGBB; higher bits are ignored. Null, the default,
+     * keeps each backend's own background. Set it before processVideo. Frames that are written
+     * unmasked are not affected.
+     */
+    public Integer backgroundColor;
 
     public VideoFrameSegmenter(VideoInfo config, FrameWriterCallback session) {
         this.config = config;
@@ -69,6 +75,12 @@
         BufferedOutputStream output = session.output;
         SegmentationBackend backend = session.buffers;
         ByteBuffer pixels = pixelReader.pixelBuffer;
+        // The fill colour is read once, so all frames of a run share it. The defaults are the HMS
+        // path's green; the ML Kit path uses its tables when no colour is chosen.
+        Integer fill = this.backgroundColor;
+        int fillRed = fill != null ? (fill >> 16) & 255 : 1;
+        int fillGreen = fill != null ? (fill >> 8) & 255 : 254;
+        int fillBlue = fill != null ? fill & 255 : 1;
         // Uses the older getInputBuffers array, indexed by the slot number that dequeueInputBuffer
         // returns.
         ByteBuffer[] inputBuffers = decoder.getInputBuffers();
@@ -269,9 +281,16 @@
                                     int green = rgba[rgbaOffset + 1] & 255;
                                     int blue = rgba[rgbaOffset + 2] & 255;
                                     byte[] rgb = mlkitSegmenter.rgb;
-                                    rgb[rgbOffset] = mlkitSegmenter.lutR[red][level];
-                                    rgb[rgbOffset + 1] = mlkitSegmenter.lutG[green][level];
-                                    rgb[rgbOffset + 2] = mlkitSegmenter.lutB[blue][level];
+                                    if (fill == null) {
+                                        rgb[rgbOffset] = mlkitSegmenter.lutR[red][level];
+                                        rgb[rgbOffset + 1] = mlkitSegmenter.lutG[green][level];
+                                        rgb[rgbOffset + 2] = mlkitSegmenter.lutB[blue][level];
+                                    } else {
+                                        // The tables don't know the chosen colour, so mix it here.
+                                        rgb[rgbOffset] = blendChannel(red, fillRed, level);
+                                        rgb[rgbOffset + 1] = blendChannel(green, fillGreen, level);
+                                        rgb[rgbOffset + 2] = blendChannel(blue, fillBlue, level);
+                                    }
                                 }
                             }
                             // Writes one whole W*H*3 frame and flushes it before progress is
@@ -373,14 +392,13 @@
                                         int green = rgba[rgbaOffset + 1] & 255;
                                         int blue = rgba[rgbaOffset + 2] & 255;
                                         // keep is 0 or 1, so each channel is either the original
-                                        // value or the fixed background value. The (byte) cast
+                                        // value or the fill value. The (byte) cast
                                         // keeps values up to 255 in their low 8 bits.
                                         float background = 1.0f - keep;
-                                        float backgroundRedBlue = 1.0f * background;
-                                        // Background pixels become green (1, 254, 1)
-                                        rgb[rgbOffset] = (byte) (int) ((red * keep) + backgroundRedBlue);
-                                        rgb[rgbOffset + 1] = (byte) (int) ((254.0f * background) + (green * keep));
-                                        rgb[rgbOffset + 2] = (byte) (int) ((blue * keep) + backgroundRedBlue);
+                                        // Background pixels become the fill colour, by default green (1, 254, 1)
+                                        rgb[rgbOffset] = (byte) (int) ((red * keep) + (fillRed * background));
+                                        rgb[rgbOffset + 1] = (byte) (int) ((green * keep) + (fillGreen * background));
+                                        rgb[rgbOffset + 2] = (byte) (int) ((blue * keep) + (fillBlue * background));
                                     }
                                 }
                                 try {
@@ -443,6 +461,14 @@
     }
 
     /**
+     * Mixes one channel with the fill colour and rounds to the nearest value. Level 255 returns
+     * the channel value unchanged and level 0 returns the fill.
+     */
+    private static byte blendChannel(int value, int fillValue, int level) {
+        return (byte) ((value * level + fillValue * (255 - level) + 127) / 255);
+    }
+
+    /**
      * Opens the file, picks its first video track, derives the frame limit and output size, sets
      * up the renderer and decoder, then decodes. On failure, whatever was created is released and
      * the error is rethrown. On success, everything is released after decoding, the renderer first
